Dagon's animation code has no good way to blend one rotation into another. The only help is a helper that wraps a single angle, so whole poses are blended one Euler component at a time. When two axes turn at once, that leaves the shortest path between the poses, and near a pitch of ±90 it can swing wildly. Converting a matrix back to Euler angles at exactly ±90 can also give X and Z values that no longer rebuild the original rotation. We want blending of Euler poses and of whole solved legs along the true shortest rotation. We also want a matrix-to-Euler conversion that stays correct at ±90.

The gait helpers handle rotations in two forms. One is Euler triples in degrees. The other is the 3x3 matrices made by `re` and read back by `er`. For blending, the only tool is `wrap`, which folds one angle difference into [-180, 180). Callers use it in the form `a[2] + DagonGait.wrap(b[2] - a[2]) * k`, one component at a time. That works for a single angle. It is wrong for a pose, because Euler triples are not a vector space: lerping the three numbers separately does not trace the shortest rotation from one pose to the other when more than one axis changes.

The error is worst near y = ±90. There, a small change in the actual rotation can need large, opposite changes in X and Z. A component-wise blend then sweeps through orientations that neither endpoint is near. Blends of IK results, such as easing a foot or leg between a solved pose and a free one, are exactly where that happens.

`er` has its own weakness, and its comment admits it: "Near y = ±90 the X and Z angles cannot be told apart." It reads X from `atan2(m[2][1], m[2][2])` and Z from `atan2(m[1][0], m[0][0])` separately. At cos y = 0 those entries carry no real information. For a matrix built straight from `re`, the residue happens to be products with cos(toRadians(90)) ≈ 6.1e-17, so X comes back by luck. For a composed matrix, such as the `tr(rh)` product in `solve`, or any matrix rebuilt from a blend, the entries are rounding noise. X and Z then come from noise independently. The matrix only fixes one combination of the two, so two independent guesses generally do not rebuild it.

I plan three things. First, a small quaternion section: matrix to unit quaternion, quaternion to matrix, and slerp. Second, a blend of two Euler poses that goes through those and comes back through `er` with turn matching. Third, a blend of two solved `Leg` records joint by joint. Alongside these, `er` gets a proper branch for the degenerate case, because every blended result passes through it.

I considered interpolating the matrices entry by entry and re-orthonormalising. The cleanup is fiddly, and the path still is not the geodesic. Extending the `wrap` trick per axis cannot fix the coupling between axes. Quaternion slerp is the standard shortest-arc interpolation, costs a handful of multiplies, and builds on the `re`/`er` pair the file already has. So the blend stays consistent with the angle conventions used everywhere else here, including the negated X and Z.

The matrix-to-quaternion conversion branches on the largest of the trace and the diagonal terms. That keeps the square root away from values near zero. When the trace is not positive and m[0][0] is the largest, 1 + m00 - m11 - m22 is at least 1/3, and the other branches behave the same way. The result is normalised at the end, so small drift in a composed matrix does not leak into slerp.

Slerp flips `b` when the four-component dot product is negative. That is safe because q and -q are the same rotation, and it makes the blend take the shorter way round. Above a dot of 0.9995, sin θ is close to zero, so I fall back to a plain lerp followed by normalisation. Below it, the usual sin-weighted form applies. Rotations exactly 180° apart give dot 0, θ = π/2 and sin θ = 1, so nothing divides by zero. The path chosen there is arbitrary but valid.

The Euler blend clamps k to [0, 1] and turn-matches the result to `near`, or to `a` when no hint is given. One consequence has to be stated in its doc. At k = 0 the result is the same rotation as `a`, but not always the same triple, because `er` returns y inside [-90, 90]. A pose with |y| > 90 comes back as its equivalent with X and Z turned by 180.

For the degenerate `er` branch, I compare cy = hypot(m[2][1], m[2][2]) with 1e-6. With sy the sign of y, expanding Rz·Ry·Rx at sin y = ±1 shows that m[0][1] and m[1][1] fix only x − sy·z in the returned angles. That value equals −atan2(sy·m[0][1], m[1][1]). I keep z at the hint's z, or 0 without a hint, set y to exactly 90·sy, and put the whole twist into x. The existing whole-turn matching then runs unchanged on the result. Away from the degeneracy the old formulas stand as they are, so every ordinary call to `er`, including the foot angles in `solve`, returns what it does today.

For example, `re(30, 90, 0)` today reads back as {30, 90, 0}, thanks to the exact-product residue. The new branch gives the same with no hint: sy = 1, m[0][1] = −0.5 and m[1][1] ≈ 0.866, so the atan2 term is −30 and x = 0 + 30. With a hint whose z is 10, it gives {40, 90, 10}. That is the same rotation, since x − z is still 30. It only differs from today at an exact ±90, where today's answer is not trustworthy for composed matrices anyway.

For a blend, take a = {0, 0, 0} and b = {0, 0, 350} at k = 0.5. The component form gives 0 + wrap(350)·0.5 = −5. The new blend also gives {0, 0, −5}, because 350° about Z is −10° and slerp takes the short side. Likewise, blending {0, 0, 0} into {90, 0, 0} halfway gives {45, 0, 0}. Single-axis blends therefore match the old behaviour. This matters for the lower leg, which `solve` always produces as {−knee, 0, 0}, so knee angles keep blending linearly. The two forms only part ways when two axes move at once, which is the case being fixed.

The `Leg` blend applies the Euler blend to `leg1`, `leg2` and `foot`, each turn-matched to the same joint in `a`. Its `reached` flag is true only if both inputs reached. That seems the honest answer: a blend of an in-reach and an out-of-reach solve is not known to be in reach. `ankleOf` already reads all three components of each joint, so blended legs with a non-zero middle angle still run through forward kinematics correctly. The doc comment on `wrap` also gets a pointer to the pose blend, so the single-angle helper is not mistaken for the way to blend poses.

Tests should pin these down. Converting `re(a)` to a quaternion and back should give the original matrix to within 1e-9 for random angles. Slerp at k = 0 and k = 1 should return the endpoints up to sign. Blending {0, 0, 0} into {90, 0, 0} halfway should give {45, 0, 0}. For the `er` fix, rebuilding with `re` the angles read back from a composed matrix at y = 90, with and without a hint, should reproduce that matrix. For the leg blend, `ankleOf` of a leg blended at k = 0 should match `ankleOf(a)`.

@@ -1,7 +1,7 @@
 package net.quatero.survival.boss;
 
-/** Dagon's gait math: gait parameters by speed, foot pitch curves, Euler/matrix helpers and
- *  two-bone leg IK. Stateless. */
+/** Dagon's gait math: gait parameters by speed, foot pitch curves, Euler/matrix/quaternion helpers,
+ *  shortest-path rotation blending and two-bone leg IK. Stateless. */
 public final class DagonGait {
     private DagonGait() {}
 
@@ -115,13 +115,24 @@
     }
 
     /** Matrix back to Euler angles (degrees). With {@code abs} given, each angle is shifted by whole
-     *  turns to the value closest to it. */
+     *  turns to the value closest to it. At y = ±90, Z is taken from {@code abs} (or 0) and the
+     *  rest of the twist goes to X. */
     public static double[] er(double[][] m, double[] abs) {
         // For a matrix from re, m[2][0] is -sin(y). The clamp keeps rounding inside asin's domain.
-        // Near y = ±90 the X and Z angles cannot be told apart.
         double s = clamp(-m[2][0], -1, 1);
-        double yT = Math.asin(s), xT = Math.atan2(m[2][1], m[2][2]), zT = Math.atan2(m[1][0], m[0][0]);
-        double[] vr = {-Math.toDegrees(xT), Math.toDegrees(yT), -Math.toDegrees(zT)};
+        double cy = Math.hypot(m[2][1], m[2][2]);
+        double[] vr;
+        if (cy < 1e-6) {
+            // At y = ±90 (sy its sign) the matrix fixes only x - sy * z, which equals
+            // -atan2(sy * m[0][1], m[1][1]). Z keeps its hint, or 0, and X takes the whole twist.
+            double sy = s < 0 ? -1 : 1;
+            double vz = abs != null ? abs[2] : 0;
+            double c = Math.toDegrees(Math.atan2(sy * m[0][1], m[1][1]));
+            vr = new double[]{sy * vz - c, 90 * sy, vz};
+        } else {
+            double yT = Math.asin(s), xT = Math.atan2(m[2][1], m[2][2]), zT = Math.atan2(m[1][0], m[0][0]);
+            vr = new double[]{-Math.toDegrees(xT), Math.toDegrees(yT), -Math.toDegrees(zT)};
+        }
         // Example: vr -170 with abs 185 shifts by one turn to 190, so angles don't jump a full
         // turn between frames.
         if (abs != null) for (int i = 0; i < 3; i++) vr[i] += 360 * Math.round((abs[i] - vr[i]) / 360);
@@ -145,6 +156,71 @@
         return new double[]{m[0][0] * v[0] + m[0][1] * v[1] + m[0][2] * v[2],
                 m[1][0] * v[0] + m[1][1] * v[1] + m[1][2] * v[2],
                 m[2][0] * v[0] + m[2][1] * v[1] + m[2][2] * v[2]};
+    }
+
+    // ----- quaternions and rotation blending -----
+
+    /** Rotation matrix to a unit quaternion {w, x, y, z}. */
+    public static double[] quat(double[][] m) {
+        double t = m[0][0] + m[1][1] + m[2][2], w, x, y, z;
+        // Branch on the largest of trace and diagonal so the square root never works near 0.
+        if (t > 0) {
+            double s = 2 * Math.sqrt(t + 1);
+            w = 0.25 * s; x = (m[2][1] - m[1][2]) / s;
+            y = (m[0][2] - m[2][0]) / s; z = (m[1][0] - m[0][1]) / s;
+        } else if (m[0][0] > m[1][1] && m[0][0] > m[2][2]) {
+            double s = 2 * Math.sqrt(1 + m[0][0] - m[1][1] - m[2][2]);
+            w = (m[2][1] - m[1][2]) / s; x = 0.25 * s;
+            y = (m[0][1] + m[1][0]) / s; z = (m[0][2] + m[2][0]) / s;
+        } else if (m[1][1] > m[2][2]) {
+            double s = 2 * Math.sqrt(1 + m[1][1] - m[0][0] - m[2][2]);
+            w = (m[0][2] - m[2][0]) / s; x = (m[0][1] + m[1][0]) / s;
+            y = 0.25 * s; z = (m[1][2] + m[2][1]) / s;
+        } else {
+            double s = 2 * Math.sqrt(1 + m[2][2] - m[0][0] - m[1][1]);
+            w = (m[1][0] - m[0][1]) / s; x = (m[0][2] + m[2][0]) / s;
+            y = (m[1][2] + m[2][1]) / s; z = 0.25 * s;
+        }
+        double n = Math.sqrt(w * w + x * x + y * y + z * z);
+        return new double[]{w / n, x / n, y / n, z / n};
+    }
+
+    /** Unit quaternion {w, x, y, z} to a rotation matrix. */
+    public static double[][] mat(double[] q) {
+        double w = q[0], x = q[1], y = q[2], z = q[3];
+        return new double[][]{{1 - 2 * (y * y + z * z), 2 * (x * y - z * w), 2 * (x * z + y * w)},
+                {2 * (x * y + z * w), 1 - 2 * (x * x + z * z), 2 * (y * z - x * w)},
+                {2 * (x * z - y * w), 2 * (y * z + x * w), 1 - 2 * (x * x + y * y)}};
+    }
+
+    /** Spherical interpolation between unit quaternions along the shorter arc, k in [0, 1] with
+     *  k = 0 giving a. */
+    public static double[] slerp(double[] a, double[] b, double k) {
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        // q and -q are the same rotation; flipping b when dot < 0 takes the shorter way round.
+        double sb = dot < 0 ? -1 : 1;
+        dot = Math.min(1, Math.abs(dot));
+        double ka = 1 - k, kb = k;
+        // Nearly equal rotations keep the normalised lerp, where sin(theta) would be near 0.
+        if (dot < 0.9995) {
+            double th = Math.acos(dot), sn = Math.sin(th);
+            ka = Math.sin((1 - k) * th) / sn;
+            kb = Math.sin(k * th) / sn;
+        }
+        double[] o = new double[4];
+        double n = 0;
+        for (int i = 0; i < 4; i++) { o[i] = ka * a[i] + sb * kb * b[i]; n += o[i] * o[i]; }
+        n = Math.sqrt(n);
+        for (int i = 0; i < 4; i++) o[i] /= n;
+        return o;
+    }
+
+    /** Blends two Euler poses (degrees) along the shortest rotation between them; k is clamped to
+     *  [0, 1]. The result comes back through er, turned to lie closest to {@code near}, or to
+     *  {@code a} when near is null, so y always lands in [-90, 90]. */
+    public static double[] blend(double[] a, double[] b, double k, double[] near) {
+        double[] q = slerp(quat(re(a[0], a[1], a[2])), quat(re(b[0], b[1], b[2])), clamp01(k));
+        return er(mat(q), near != null ? near : a);
     }
 
     // ----- leg chain -----
@@ -205,6 +281,13 @@
                 hipLocal[2] + uz[2] + lz[2]};
     }
 
+    /** Blends two solved legs joint by joint along the shortest rotations, each joint turned to lie
+     *  near the same joint of {@code a}. The blend counts as reached only if both legs were. */
+    public static Leg blend(Leg a, Leg b, double k) {
+        return new Leg(blend(a.leg1(), b.leg1(), k, a.leg1()), blend(a.leg2(), b.leg2(), k, a.leg2()),
+                blend(a.foot(), b.foot(), k, a.foot()), a.reached() && b.reached());
+    }
+
     /** How far the hip must drop, at most {@code cap}, for the ankle to come within full reach. */
     public static double dropFor(double[] hip, double[] ankle, double cap) {
         double dx = ankle[0] - hip[0];
@@ -228,7 +311,8 @@
         double f = clamp01((v - edge0) / (edge1 - edge0));
         return f * f * (3 - 2 * f);
     }
-    /** Wrap degrees into [-180, 180). */
+    /** Wrap degrees into [-180, 180). Meant for a single angle; to blend whole Euler poses, where
+     *  several axes turn at once, use blend(a, b, k, near) instead. */
     public static double wrap(double deg) {
         // Java's % keeps the dividend's sign, so -190 % 360 is -190, corrected to 170, while 180
         // maps to -180.
